The badge counter always caps at 99, and the cap is buried in the branch conditions and the literal "99+". Some tabs need a different limit, such as "9+" for a compact badge or a higher cap for inbox-style counts, and today that means copying the method.

Callers should be able to pass their own cap, with larger counts shown as the cap followed by "+". Calls without a cap must keep the 99 limit. A cap below 1 should be rejected.

The badge's shape should follow the label that is actually shown. Short labels get the square and longer ones the padded pill. A single-character badge should have no side padding, even when the view previously showed a longer label; it currently keeps that padding.

Today setBadgeCount picks the badge shape from fixed count ranges. It uses an 18dp square for counts 1 through 9 and a wrap-content pill with 6dp horizontal padding for 10 through 99. Everything from 100 up gets the same pill with the hard-coded text "99+". So the cap of 99 appears in three places: the bound count < 100, the "99+" literal, and the comments. A caller who wants "9+" or "999+" has no way to ask for it.

The branches also differ in what they reset. The 10..99 branch and the 100+ branch set padding. The 1..9 branch never touches it. Badge views are reused across updates, so a view that showed 42 and then shows 5 keeps its 6dp side padding inside an 18dp-wide square. At density 2.0 that is a 36-pixel view with 12 pixels of padding on each side, which leaves 12 pixels for the digit. A configurable cap makes this more likely. With a cap of 9, the same badge flips between "9+" and single digits all the time.

One option is to keep the three range branches and replace 100 and "99+" with values computed from a cap. That keeps the shape tied to numeric ranges, which only match label length for a cap of 9 or more. With a cap of 5, a count of 7 would fall into the "one digit" branch even though the label is "5+". So I decide the label first and then choose the shape from it. If count exceeds maxCount the text is maxCount followed by "+"; otherwise it is the count itself. A one-character label gets the 18dp square, and anything longer gets the padded wrap-content pill. Because the count is already known to be positive in this branch and the cap is at least 1, a capped label is always at least two characters. So "1+" correctly gets the pill, and the square is only used for the uncapped digits 1 through 9. One setText call after the shape choice replaces the three separate ones.

The square branch now sets the padding to zero so the shape depends only on the current label. This is the one change callers of the existing two-argument method will notice. A single-digit badge no longer inherits padding from an earlier call or from its initial layout. The square is a fixed 18dp box, and any side padding there only squeezes the digit, so clearing it is the intended look. The dot branch for count <= 0 stays as it is. It sets an explicit 5dp size and empty text, so leftover padding does not squeeze any label there.

For the API I keep setBadgeCount(MsgView, int) with exactly its current meaning. It delegates to a new three-argument form using a public constant of 99, so existing callers still get "99+" from 100 up. The three-argument form rejects a maxCount below 1 with an IllegalArgumentException. I check this before the null check on the view so that a bad cap is caught even when the view is missing. A cap of 0 or less would produce labels like "0+" for every positive count, which is never what a caller means, and failing loudly beats drawing nonsense. The file has no existing error path to match, but an argument exception is the plain Java way to say this.

Two worked examples. Count 100 with the default cap used to give "99+" in a wrap-content pill with 6dp padding. It still does, since 100 > 99 gives the text "99+", which is three characters long. Count 150 with a cap of 999 is impossible today. Under the new lines it gives "150" in the padded pill, and 1500 with the same cap gives "999+". Count 7 with a cap of 5 gives "5+" in the pill rather than a cramped square.

The header comment at the top of the file describes the size rules by digit count and names 99+ as the overflow text. It has to change to describe the shape by label length and the cap with its default. The per-range comments inside the branches go away with the ranges, and short comments describing the two shapes take their place.

A test should pin down the default path for 9, 10, 99 and 100, giving texts "9", "10", "99" and "99+" with square, pill, pill, pill. It should check the custom caps 9 and 999 at and just past their limits. A call sequence of 42 then 5 should end with zero padding. maxCount of 0 should throw, and counts of 0 and below should still give the 5dp dot with empty text.

@@ -1,7 +1,8 @@
 /*
  * Sizes and fills a badge view inside a RelativeLayout. setBadgeSize forces a square size.
- * setBadgeCount shows a small dot for zero or negative counts, an 18dp square for one digit, and a
- * padded wrap-content badge for larger counts, showing 99+ from 100 up.
+ * setBadgeCount shows a small dot for zero or negative counts, an 18dp square for a one-character
+ * label, and a padded wrap-content badge for longer labels. Counts above the cap (99 unless the
+ * caller passes another) show as the cap followed by "+".
  */
 package app.ui.tabs;
 
@@ -13,6 +14,9 @@
 import com.tencent.wifiexplore.ui.tablayout.MsgView;
 
 public class BadgeViewUtil {
+
+    /** Cap used when the caller does not pass one; larger counts show as "99+". */
+    public static final int DEFAULT_MAX_COUNT = 99;
 
     public static void setBadgeSize(MsgView badgeView, int size) {
 
@@ -30,6 +34,17 @@
 
 
     public static void setBadgeCount(MsgView badgeView, int count) {
+        setBadgeCount(badgeView, count, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as setBadgeCount(MsgView, int), but counts above maxCount show as maxCount + "+".
+     * maxCount must be at least 1.
+     */
+    public static void setBadgeCount(MsgView badgeView, int count, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         if (badgeView == null) {
             return;
         }
@@ -49,23 +64,20 @@
             badgeView.setLayoutParams(layoutParams);
         } else {
             layoutParams.height = (int) (18 * dm.density);
-            if (count > 0 && count < 10) {
-                // 1..9
+            // Counts above the cap collapse to the cap followed by "+", e.g. 100 -> "99+".
+            String text = count > maxCount ? maxCount + "+" : count + "";
+            if (text.length() == 1) {
+                // One character: an 18dp square without the side padding a longer label may
+                // have left behind on this view.
                 layoutParams.width = (int) (18 * dm.density);
-                badgeView.setText(count + "");
-            } else if (count > 9 && count < 100) {
-                // 10..99
+                badgeView.setPadding(0, 0, 0, 0);
+            } else {
+                // Two or more characters: wrap the label with 6dp on each side.
                 layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 badgeView.setPadding((int) (6 * dm.density), 0,
                         (int) (6 * dm.density), 0);
-                badgeView.setText(count + "");
-            } else {
-                // 100 and above
-                layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                badgeView.setPadding((int) (6 * dm.density), 0,
-                        (int) (6 * dm.density), 0);
-                badgeView.setText("99+");
             }
+            badgeView.setText(text);
             badgeView.setLayoutParams(layoutParams);
         }
     }
